The mailbox interface defines a key for a maximum article age in days, but the only age check it offers, isOlderThan, takes a Date. Every caller that reads the day setting has to turn a day count into a cutoff date itself. Each one also has to remember that a count of zero, the default callers already use, means "no limit" rather than "older than right now". I would like mailboxes to answer "is this older than N days?" directly, with zero or less meaning no limit. Command code can then apply the configured age limit the same way everywhere.

The interface defines two setting keys, MAX_MESSAGE_SIZE_KEY and MAX_MESSAGE_DAYS_KEY. The comment above them says that isOlderThan takes a Date, so a day count has to be turned into a date before it is compared. The interface documents this gap but does nothing to close it. The only age query it offers is isOlderThan(Date), which returns true if the item is older than the given date.

In the rest of the program the day setting is read with a default of 0. The NNTP article command base does settings.getInt(Mailbox.MAX_MESSAGE_DAYS_KEY, 0), and the news store session passes the same value into the database. So zero already acts as "no age limit" in practice. Nothing in the interface says so, though, and nothing stops a caller from turning 0 days into "now" and calling isOlderThan with it. That would treat every existing group as expired. Every caller has to carry two facts: how to turn days into a Date, and that non-positive counts must skip the check entirely.

What I want is a single place, on the interface itself, that takes the configured day count and answers the age question. It should treat zero or less as "no limit". The obvious place is the interface, because the day key is defined there too.

Adding a new abstract method would break every existing implementation of Mailbox. I will not touch implementations I do not own here, so the new query has to come with a body. A default method, isOlderThanDays(int days), does that. It can be written entirely in terms of the existing isOlderThan(Date), so each implementation's own age logic is still the one that decides. This needs Java 8 interface default and static methods. The project's layout and its use of settings objects suggest a modern toolchain, but the compiler level probably still has to be checked before this goes in.

The conversion from days to a cutoff date is worth pulling out as its own static method, cutoffForDays(int days, long now). The current time becomes a parameter, so the arithmetic can be tested without depending on the clock. It returns null when the day count is zero or less, and that is the signal for "no limit". isOlderThanDays calls it with System.currentTimeMillis(). If it gets null it returns false straight away, without calling isOlderThan. Otherwise it passes the cutoff to isOlderThan.

For the arithmetic I use TimeUnit.DAYS.toMillis rather than writing days * 24 * 60 * 60 * 1000 inline. The inline form is int arithmetic unless one factor is a long. With a large day count it would overflow silently and give a cutoff in the future. TimeUnit works in long, and it is in the standard library. It needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import.

I also want the "no limit" value to have a name, so I add NO_DAY_LIMIT = 0 beside the two key constants. Existing callers that pass the literal 0 as the getInt default keep working unchanged, because the value is the same. The comparison in cutoffForDays is days <= NO_DAY_LIMIT, so negative counts, which can only come from a misconfigured setting, are also treated as no limit rather than as a cutoff in the future. That is the more forgiving reading, and it matches how a zero default is already used.

Here is an example. Take days = 30 and now = 1,700,000,000,000 milliseconds. Thirty days is 2,592,000,000 milliseconds, so the cutoff is new Date(1,697,408,000,000). isOlderThanDays(30) then returns whatever isOlderThan returns for that date. Today a caller has to build that Date by hand and could get the conversion wrong. Now take days = 0. Today, a caller that converts naively gets a cutoff equal to now and asks isOlderThan(now), which for any group created before this instant probably answers true. With the new code, cutoffForDays(0, now) returns null and isOlderThanDays(0) returns false without asking the mailbox at all.

Extreme values are safe. Integer.MAX_VALUE days is about 1.86e17 milliseconds. That fits comfortably in a long, and subtracting it from the current time gives a large negative epoch offset. Date accepts that and represents a time far in the past, so no real mailbox is older than it and isOlderThan should return false. A day count of 1 gives a cutoff exactly 86,400,000 milliseconds before now, with no rounding to midnight. That fits the comment's wording "day count" rather than calendar days.

isOlderThan itself keeps its signature and behaviour. I only extend its comment to point readers at isOlderThanDays when they hold a day count. The key comment gets the same treatment. Its existing statement that isOlderThan needs a Date stays true, and I add that isOlderThanDays performs the conversion and that zero or less means no limit. Nothing else in the file changes. storeAttributes, the number and count getters, getMessage, getHeader, readRange and storeMessageInto are untouched, and so are both key strings. Their values are stored in settings and must stay as they are.

No caller changes behaviour just because these members exist. The article command base and the news store session keep computing what they compute today until someone chooses to switch them over. That is deliberate. The goal is to give them one correct helper, not to change how expiry works in this step.

A test should pin down the static conversion, which can run without a mailbox. cutoffForDays(0, t) and cutoffForDays(-5, t) must both be null. cutoffForDays(1, t) must equal new Date(t - 86,400,000), and cutoffForDays(30, t) must equal new Date(t - 2,592,000,000). A second test can reuse the newly created group from the existing database test, which already checks that g.isOlderThan(before) is false for a date taken just before creation. It should assert that g.isOlderThanDays(0) is false and that g.isOlderThanDays(1) is false for a group created a moment ago. That confirms the default method reaches the implementation's isOlderThan with a sensible cutoff.

@@ -1,6 +1,7 @@
 package mailstore;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.jalriro.ServerException;
 
@@ -13,10 +14,17 @@
 {
     /**
      * These are key names for a byte size limit and a day count limit. isOlderThan takes a Date, so
-     * a day count has to be turned into a date before it is compared.
+     * a day count has to be turned into a date before it is compared; isOlderThanDays does that
+     * conversion. A day count of zero or less means that there is no age limit.
      */
     public static final String MAX_MESSAGE_SIZE_KEY = "max_message_size";
     public static final String MAX_MESSAGE_DAYS_KEY = "max_message_days";
+
+    /**
+     * Day count value for MAX_MESSAGE_DAYS_KEY that switches the age limit off.
+     * Any smaller value is treated the same way.
+     */
+    public static final int NO_DAY_LIMIT = 0;
 
 
     /**
@@ -90,9 +98,46 @@
 
     /**
      * Method isOlderThan returns true if this message is older than the 
-     * given date and false otherwise.
+     * given date and false otherwise. Callers holding a day count, such
+     * as the value stored under MAX_MESSAGE_DAYS_KEY, should use
+     * isOlderThanDays instead.
      */
     public boolean isOlderThan(Date date) throws ServerException;
+
+
+    /**
+     * Method isOlderThanDays returns true if this mailbox is older than
+     * the given number of days, counted back from now, and false otherwise.
+     * A day count of zero or less means there is no limit, so the result
+     * is false without consulting isOlderThan.
+     *
+     * @param days - the day count, as stored under MAX_MESSAGE_DAYS_KEY
+     */
+    public default boolean isOlderThanDays(int days) throws ServerException
+    {
+        Date cutoff = cutoffForDays(days, System.currentTimeMillis());
+        if (cutoff == null) {
+            return false;
+        }
+        return isOlderThan(cutoff);
+    }
+
+
+    /**
+     * Method cutoffForDays turns a day count into the date that lies the
+     * given number of days before the given time. It returns null when the
+     * day count is zero or less, which means there is no limit.
+     *
+     * @param days - the day count
+     * @param now - the reference time in milliseconds since the epoch
+     */
+    public static Date cutoffForDays(int days, long now)
+    {
+        if (days <= NO_DAY_LIMIT) {
+            return null;
+        }
+        return new Date(now - TimeUnit.DAYS.toMillis(days));
+    }
 
 
     /**
